When the news channel screen is recreated, for example by a rotation, the reader is thrown back to the channel the screen was opened with, however far they had swiped. A page picked from the drawer while the channels are still loading is silently lost as well.

After recreation the screen should show the channel the reader was on, even if the channel order has changed, with the pager adapter and drawer menu in step. The channel reported at that moment should be that same one, with the first page reported as "vandaag". A page picked during loading should appear once the channels arrive. Fresh starts must behave as they do now.

The screen has only one idea of which channel to show, and it comes from the intent. In onCreate, selectedChannelId is read with getLongExtra, falling back to UNKNOWN_CHANNEL, and the onPostExecute of the settings task turns it into an index and passes that to moveToSelectedChannel. The savedInstanceState argument goes to super.onCreate and is not consulted for the channel.

That is fine for a first start, but the intent survives recreation unchanged. After a rotation, or after the system kills and restores the process, onCreate reads the same extra again and the pager is sent to the channel from the original start. Unless the manifest suppresses recreation for rotation, which I still have to check, every reader who has swiped notices this.

Take channels with ids 5, 7 and 9, and a start with id 7. The pager opens on index 1 and the reader swipes to index 2, which is channel 9. On rotation the present lines read 7 again, send "7" to CimUtil, compute index 1 and move there. With the new lines the saved state holds 9, so "9" is reported and index 2 is computed, and the reader stays where they were.

There is a subtlety in the library. ViewPager saves its own position and reapplies it when an adapter is set, so for a moment the recreated pager really is on index 2; it is our own moveToSelectedChannel call that drags it back to 1. One tempting remedy is to skip that call whenever savedInstanceState is not null and trust the pager. I don't want that, because the pager remembers a bare index. The settings are loaded again on every recreation, and if the channel order differs by then, index 2 is another channel. An id is what the reader actually chose.

So I save a channel id in onSaveInstanceState and let it take precedence over the intent extra. Once the pager is filled, the id comes from getCurrentItem at the time of saving. I prefer that to a field updated in onPageSelected, since the page listener is attached in configureSlidingTabLayout and I would rather not make the saved state depend on that wiring. Before the pager is filled there is no page to ask about, so the id that was originally requested is saved again. Two quick rotations during loading therefore don't lose the place.

The first page needs care. onPageSelected reports position 0 as "vandaag" and every other position by its channel id, whereas onCreate reports "vandaag" only for UNKNOWN_CHANNEL. If I saved the real id 5 for the first page, the recreated screen would report "5" for a page that a swipe reports as "vandaag". I therefore save UNKNOWN_CHANNEL for index 0, which gives the right report and is the value a start without a channel already uses to reach the first page. Both reports then share one small translation from id to text, so they cannot drift apart.

One visible consequence follows: a screen started explicitly with id 5 and then recreated reports "vandaag" the second time, where today it reports "5" again. That agrees with what page selection says about the page, so I accept it. The fresh start with id 5 still reports "5" from onCreate.

The second gap is the drawer. MenuAdapter calls moveToSelectedChannel on this activity with a tab index, and nothing prevents that while the settings are still loading. The present method checks only that news24Pager is not null, and the pager exists from onCreate on. A ViewPager without an adapter ignores setCurrentItem, so the choice vanishes. Started without a channel, with page 2 picked during loading, the screen ends up on index 0. With the new lines the index waits in pendingPage, page 2 is shown when the channels arrive, and onPageSelected reports "9" for the ids above.

The pending choice has to be an index rather than an id, because no channel list exists yet to translate it. It beats the requested channel, being the reader's more recent wish, and it is used once and cleared. It also goes into the saved state, so a rotation between the tap and the arrival of the settings does not drop it. I use -1 for no pending page; a caller passing -1 during loading gets no effect, just as today.

Keeping the place creates a problem that today's jump partly hides. When the pager has already restored itself to index 2 and we ask for index 2, ViewPager sees no change and does not call onPageSelected. The new News24PagerAdapter would never get setCurrentPosition(2), and the drawer's menu adapter would not hear about the page. So I note whether the pager is already on the wanted page before moving, and in that case bring the adapter and drawer up to date directly.

That direct update must not send CimUtil data, since onCreate has just reported the same channel. This is why I split onPageSelected: the report stays in the listener, and the position, toast and drawer calls move into a method both paths use. The direct call is limited to indexes above 0, because a start on the first page triggers no selection today and I want that left alone.

Handling the settings now takes more steps than sit comfortably inside an anonymous task, so onPostExecute hands over to a private method of the activity. The order that matters is kept: the settings are stored before the index is computed, the adapter is set before the tabs are attached, and the move comes last. Using news24PagerAdapter as the sign that the pager can move works because it is assigned just ahead of setAdapter, with nothing able to call in between on the main thread.

Existing callers keep their results. ButtonsView starts the screen with null, and the tests start it with 20L and with null; in all of those savedInstanceState is null, so the extra or its default decides exactly as before. If a saved channel has disappeared from the new settings, getIndexByChannelId probably ends on the first page, just as it would for an unknown id in an intent, and I see no reason to invent anything different.

A test should recreate the activity after moving to a non-zero page and check the pager's current item, then repeat it with the channels in another order to pin down that the id counts and not the index. Another should recreate from the first page after a start with a channel, which must stay on the first page and report "vandaag". A third should call moveToSelectedChannel before the settings task finishes and expect that page afterwards, with and without a recreation in between. It is also worth checking that the pager adapter gets its position when the pager restored itself.

@@ -1,9 +1,10 @@
 /*
  * Shows news channels in a swipeable pager with sliding tabs. onCreate sets the HLN_24 navigation
  * root, adds the layout and starts a GetSettingsTask. When settings arrive they are stored, the
- * pager adapter is built from them, the tabs are attached and the pager moves to the requested
- * channel. CimUtil data is sent at once and again on every page selection. A page selection also
- * updates the adapter's position, its toast and the drawer menu adapter.
+ * pager adapter is built from them, the tabs are attached and the pager moves to the page picked
+ * while loading, else to the channel shown before the activity was recreated, else to the channel
+ * from the intent. CimUtil data is sent at once and again on every page selection. A page
+ * selection also updates the adapter's position, its toast and the drawer menu adapter.
  */
 package be.pellatix.android.news.activity;
 
@@ -30,15 +31,22 @@
 import java.util.List;
 
 /**
- * Activity to show overview of 24 news.
+ * Activity to show overview of 24 news. The channel on screen is kept when the activity is
+ * recreated.
  * 
  */
 public class News24Activity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private static final String EXTRA_CHANNEL_ID = "channelId";
+    private static final String STATE_CHANNEL_ID = "news24ChannelId";
+    private static final String STATE_PENDING_PAGE = "news24PendingPage";
+    /**
+     * Value of pendingPage when no page was picked while the settings were loading.
+     */
+    private static final int NO_PAGE = -1;
     /**
      * Default for getLongExtra when no channel id was passed; it is also the value that selects
-     * "vandaag" as the reported channel.
+     * "vandaag" as the reported channel, and that stands for the first page in the saved state.
      */
     private static final Long UNKNOWN_CHANNEL = -1L;
     private static final String HLN_24 = "hln24";
@@ -49,7 +57,18 @@
      * null.
      */
     private Settings appSettings;
+    /**
+     * Null until the settings are in; the pager cannot move to a page before that.
+     */
     private News24PagerAdapter news24PagerAdapter;
+    /**
+     * Channel to show when the settings arrive, from the saved state or else from the intent.
+     */
+    private long requestedChannelId = UNKNOWN_CHANNEL;
+    /**
+     * Page picked while the settings were loading; it takes precedence over requestedChannelId.
+     */
+    private int pendingPage = NO_PAGE;
 
     public static void start(Context context, Long channelId) {
         Intent intent = new Intent(context, News24Activity.class);
@@ -65,40 +84,61 @@
         super.onCreate(savedInstanceState);
         addContentLayout(R.layout.news24);
 
-        final long selectedChannelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, UNKNOWN_CHANNEL);
+        requestedChannelId = getIntent().getLongExtra(EXTRA_CHANNEL_ID, UNKNOWN_CHANNEL);
+        if (savedInstanceState != null) {
+            // The intent still holds the channel of the first start, so the saved one wins.
+            requestedChannelId = savedInstanceState.getLong(STATE_CHANNEL_ID, requestedChannelId);
+            pendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
 
         news24Pager = findViewById(R.id.news24_pager);
-
-        final News24Activity activity = this;
 
         GetSettingsTask getSettingsTask = new GetSettingsTask(this) {
             @Override
             protected void onPostExecute(Settings settings) {
-                // Must be stored before getIndexByChannelId runs, because that method reads
-                // appSettings; reversing the two lines would always yield index 0.
-                News24Activity.this.appSettings = settings;
-                final int selectedIndex = getIndexByChannelId(selectedChannelId);
-                news24PagerAdapter = new News24PagerAdapter(activity, news24Pager, settings);
-                news24Pager.setAdapter(news24PagerAdapter);
-
-                // Tabs are attached only after setAdapter, since the tab strip is built from the
-                // pager's adapter, and this is also where the page listener gets registered.
-                configureSlidingTabLayout();
-
-                moveToSelectedChannel(selectedIndex);
+                News24Activity.this.showChannels(settings);
             }
         };
 
         addTask(getSettingsTask);
         getSettingsTask.execute();
 
-        // No channel extra gives -1 and reports "vandaag"; an id of 42 reports "42".
-        String channelId = selectedChannelId == UNKNOWN_CHANNEL ? "vandaag" : String.valueOf(selectedChannelId);
-        CimUtil.sendCimData(this, channelId, "news24");
-    }
-
+        // No channel extra gives -1 and reports "vandaag", as does a saved first page; an id of 42
+        // reports "42".
+        CimUtil.sendCimData(this, getReportedChannel(requestedChannelId), "news24");
+    }
+
+    private void showChannels(Settings settings) {
+        // Must be stored before getIndexByChannelId runs, because that method reads appSettings;
+        // reversing the two lines would always yield index 0.
+        appSettings = settings;
+        final int selectedIndex = pendingPage == NO_PAGE ? getIndexByChannelId(requestedChannelId) : pendingPage;
+        pendingPage = NO_PAGE;
+
+        news24PagerAdapter = new News24PagerAdapter(this, news24Pager, settings);
+        news24Pager.setAdapter(news24PagerAdapter);
+        // A recreated pager restores its own position in setAdapter. When that is the wanted page
+        // already, moving to it does not trigger onPageSelected.
+        final boolean alreadyShown = selectedIndex > 0 && news24Pager.getCurrentItem() == selectedIndex;
+
+        // Tabs are attached only after setAdapter, since the tab strip is built from the pager's
+        // adapter, and this is also where the page listener gets registered.
+        configureSlidingTabLayout();
+
+        moveToSelectedChannel(selectedIndex);
+        if (alreadyShown) {
+            updateSelectedPage(selectedIndex);
+        }
+    }
+
+    /**
+     * Move to the page at the given index, or do so as soon as the settings have arrived
+     */
     public void moveToSelectedChannel(int selectedIndex) {
-        if (news24Pager != null) {
+        if (news24PagerAdapter == null) {
+            // Without an adapter the pager would ignore the request.
+            pendingPage = selectedIndex;
+        } else {
             news24Pager.setCurrentItem(selectedIndex);
         }
     }
@@ -134,6 +174,20 @@
         return result;
     }
 
+    /**
+     * Get channel id by index, with UNKNOWN_CHANNEL for the first page
+     */
+    private long getChannelIdByIndex(int index) {
+        if (index == 0) {
+            return UNKNOWN_CHANNEL;
+        }
+        return appSettings.getChannels().get(index).getId();
+    }
+
+    private String getReportedChannel(long channelId) {
+        return channelId == UNKNOWN_CHANNEL ? "vandaag" : String.valueOf(channelId);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
@@ -162,6 +216,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved rather than the index, because the settings are loaded again and may
+        // list the channels in another order. While they are still loading there is no current
+        // page, so the requested channel is passed on.
+        long channelId = requestedChannelId;
+        if (news24PagerAdapter != null) {
+            channelId = getChannelIdByIndex(news24Pager.getCurrentItem());
+        }
+        outState.putLong(STATE_CHANNEL_ID, channelId);
+        outState.putInt(STATE_PENDING_PAGE, pendingPage);
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         /* DO NOT implement */
     }
@@ -172,8 +240,14 @@
         // appSettings and news24PagerAdapter are set. Position 0 is reported as "vandaag"; any
         // other position reports the id of the channel at that index, so position 2 gives the
         // third channel's id.
-        String channel = position == 0 ? "vandaag" : String.valueOf(appSettings.getChannels().get(position).getId());
-        CimUtil.sendCimData(this, channel, "news24");
+        CimUtil.sendCimData(this, getReportedChannel(getChannelIdByIndex(position)), "news24");
+        updateSelectedPage(position);
+    }
+
+    /**
+     * Tell the pager adapter and the drawer menu which page is on screen
+     */
+    private void updateSelectedPage(int position) {
         news24PagerAdapter.setCurrentPosition(position);
         news24PagerAdapter.showToastIfNeeded();
 
